Every time Compose restarts one of these routed composables, `invoke` recomputes the normalized changed mask from `changedBits`, even though that mask is fixed when the lambda is built. Restarts are frequent, so the per-restart work should shrink while every composable receives exactly the same flags.

Today every branch of `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` right before calling its composable. This happens either as a local such as `int i5 = ...` or inline in the argument list, as for `ProfileBadge`, `RecycleScreen`, `AboutScreen` and `DocViewerScreen`. `invoke` is the restart entry point, so it runs on every recomposition of the scope. `changedBits` is a final field set once in the constructor, though. The input to that call never changes for a given instance. The call itself probably depends only on its argument, as a bit-normalizing helper would, so redoing it on each restart is wasted work.

I want to do the normalization once, in the constructor, and store the result in a private final field that every branch passes instead. Hoisting the call to a single local at the top of `invoke` would only tidy the code. It would still run once per restart, because only one branch executes per call anyway, so there would be no gain. Overwriting `changedBits` with the normalized value is not an option either. It is a public field that other code may read as the raw mask, and feeding an already normalized value back through `updateChangedFlags(... | 1)` would not reliably give the same flags.

The public fields, the constructor signature and the argument order stay as they are. The `(Integer) intValue` cast and the `num.getClass()` or `num.intValue()` dereference stay in each branch, so a null still throws before anything is drawn. The only difference in ordering is that the normalization now happens at construction rather than after that dereference. That matters only if `updateChangedFlags` has side effects, which it probably does not. The header comment says every branch sets bit 0 before `updateChangedFlags`, and it must now say the constructor does. A test should check, for each kind, that the flags reaching the composable equal `updateChangedFlags(changedBits | 1)` for a few masks, including 0 and a mask that already has bit 0 set.

As an example, take a kind-6 lambda built with mask 0 and restarted ten times. Today `updateChangedFlags(1)` runs ten times, once per `invoke`, and `VipScreen` gets that result each time. With the new code it runs once, at construction, and `VipScreen` gets the same stored value on all ten restarts. A kind-13 lambda built with mask 1 computes `updateChangedFlags(1)` once as well, because `1 | 1` is still 1, and hands it to `LabelValueRow` unchanged.

@@ -3,7 +3,8 @@
  * first and second objects plus the Composer and a normalized changed mask. The single constructor
  * stores both arguments as Object, so each kind relies on the caller placing values of exactly the
  * types its branch casts to; a mismatch is found only when Compose invokes the lambda. Every
- * branch sets bit 0 of changedBits before updateChangedFlags and returns Unit.
+ * The constructor sets bit 0 of changedBits and normalizes it with updateChangedFlags once; every
+ * branch passes that stored result and returns Unit.
  */
 package app.lambdas;
 
@@ -59,6 +60,11 @@
      */
     public final Object second;
     public final int changedBits;
+    /**
+     * changedBits with bit 0 set, normalized by updateChangedFlags; the mask never changes after
+     * construction, so invoke reuses this value on every restart instead of recomputing it.
+     */
+    private final int updatedFlags;
 
     /**
      * The argument order is first, mask, kind, second, which differs from the field layout;
@@ -69,6 +75,7 @@
         this.first = arg1;
         this.second = arg2;
         this.changedBits = changedBits;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,14 +88,14 @@
         switch (currentKind) {
             case 0:
                 num.getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i = updatedFlags;
                 // Kind 0 is the only branch that needs a concrete ArrayList; any other List
                 // implementation in first fails the cast.
                 GoodsDetailScreenKt.SelectableList((ArrayList) first, (Function1) second, composer2, i);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i2 = updatedFlags;
                 // Kind 1 pairs a no-argument callback with a one-argument callback for the mall
                 // top bar.
                 MallScreenKt.MallTopBar((Function0) first, (Function1) second, composer2, i2);
@@ -97,73 +104,73 @@
                 num.intValue();
                 // Kinds 2 and 13 take two plain values rather than callbacks, so neither needs a
                 // view model or handler.
-                ProfileScreenKt.ProfileBadge((String) first, (ColorScheme) second, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ProfileScreenKt.ProfileBadge((String) first, (ColorScheme) second, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
                 num.getClass();
-                RecycleScreenKt.RecycleScreen((Function0) first, (RecycleViewModel) second, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                RecycleScreenKt.RecycleScreen((Function0) first, (RecycleViewModel) second, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 4:
                 num.getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i3 = updatedFlags;
                 ShareUploadScreenKt.ShareUploadScreen((Function0) first, (ShareUploadViewModel) second, composer2, i3);
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i4 = updatedFlags;
                 ShareUploadScreenKt.ShareItemCard((ShareItem) first, (Function1) second, composer2, i4);
                 return Unit.INSTANCE;
             case 6:
                 num.getClass();
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i5 = updatedFlags;
                 VipScreenKt.VipScreen((Function0) first, (VipViewModel) second, composer2, i5);
                 return Unit.INSTANCE;
             case 7:
                 num.intValue();
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i6 = updatedFlags;
                 // Here the data object comes first and the callback second, the reverse of the
                 // screen kinds above it.
                 UpdateSheetKt.UpdateSheet((UpdateCheckResult) first, (Function0) second, composer2, i6);
                 return Unit.INSTANCE;
             case 8:
                 num.intValue();
-                AboutScreenKt.AboutScreen((Function0) first, (Function0) second, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                AboutScreenKt.AboutScreen((Function0) first, (Function0) second, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 9:
                 num.getClass();
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i7 = updatedFlags;
                 BackupScreenKt.BackupScreen((Function0) first, (BackupViewModel) second, composer2, i7);
                 return Unit.INSTANCE;
             case 10:
                 num.getClass();
-                int i8 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i8 = updatedFlags;
                 CoinsExchangeScreenKt.CoinsExchangeScreen((Function0) first, (CoinsViewModel) second, composer2, i8);
                 return Unit.INSTANCE;
             case 11:
                 num.intValue();
                 // DocViewerScreen also takes its data source first and the callback second.
-                DocViewerScreenKt.DocViewerScreen((DocsRepository) first, (Function0) second, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                DocViewerScreenKt.DocViewerScreen((DocsRepository) first, (Function0) second, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 12:
                 num.getClass();
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i9 = updatedFlags;
                 GroupsScreenKt.GroupsScreen((Function0) first, (GroupsViewModel) second, composer2, i9);
                 return Unit.INSTANCE;
             case 13:
                 num.intValue();
-                int i10 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i10 = updatedFlags;
                 InviteScreenKt.LabelValueRow((String) first, (String) second, composer2, i10);
                 return Unit.INSTANCE;
             case 14:
                 num.intValue();
-                int i11 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i11 = updatedFlags;
                 InviteScreenKt.InviteSummaryCard((InviteData) first, (Function0) second, composer2, i11);
                 return Unit.INSTANCE;
             // The default catches kind 15 and any out-of-range value, all rendered as the invite
             // screen.
             default:
                 num.getClass();
-                int i12 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int i12 = updatedFlags;
                 Function0 onShowShare = (Function0) first;
                 InviteViewModel vm = (InviteViewModel) second;
                 InviteScreenKt.InviteScreen(onShowShare, vm, composer2, i12);
